Screens that use this spinner preference have no proper way to read or change its choice from code. Today a caller has to set the index, store the string and refresh the row by hand, and a spinner already on screen still shows the old entry.

Please add `getValue()`, null while nothing is selected, and `setValue(String)`. Setting should select, store and show the value without consulting the change listener, returning true. A value that is unknown or has no entry to show should change nothing and return false. The row must also be right after its spinner has served another preference.

The preference keeps its state in `selectedIndex`, a position into `values`. That suits the spinner, but it is awkward for a screen that wants to say "select 5" or ask what is selected. Such a caller has to search `values`, write `selectedIndex`, call `persistString` and then call `notifyChanged`. The comment on `notifyChanged` even says it is public so that outside code can refresh the row after storing a selection.

That recipe is not only long, it also gives a wrong picture. `onBindViewHolder` returns early when the row's spinner is the one the preference already holds, and its comment says that this keeps the current selection. A refresh that rebinds the same row therefore never moves the spinner. The index and the stored string are new while the widget still shows the old entry.

Take `values` of "0", "5", "9" with three matching entries, and "5" selected, so `selectedIndex` is 1. A caller who writes 2, persists "9" and calls `notifyChanged` gets to the early return under the present lines, and the spinner stays on position 1. With `setValue("9")` the lookup gives 2, the string "9" goes to `persistString`, the spinner is told to select 2, the row is refreshed and the call returns true. `getValue()` then gives "9".

A stale spinner is worse than a cosmetic fault. The app's focus listener for this preference copies the spinner's selected position into `selectedIndex` and, if the change is accepted, persists the value at that position. With the spinner still on 1, a focus change can probably write "5" back over the "9" that code has just stored. Keeping the widget and the index in step removes that trap for anyone who goes through the new method.

The tempting alternative is to repair this in `onBindViewHolder`, by pushing `selectedIndex` into the spinner on every bind. I decide against it. A bind can happen for unrelated reasons, and the spinner may at that moment hold a pick that has not yet been reported to the preference. Forcing the index there would undo the user's choice. `setValue` is the one place that knows the selection is meant to move, so the spinner is moved there.

The `spinner` field needs some care, because it only records the last spinner this preference has set up. Rows are recycled, so that same widget may have been handed to another preference in the meantime, and moving it blindly would change the other preference's row. Each preference builds its own adapter, so comparing `spinner.getAdapter()` with `adapter` tells whether the widget still shows this preference. If it does not, `setValue` updates the index and the stored string and leaves the widget alone.

That leaves the way back. If the same spinner returns after serving another preference, the present identity check treats it as already set up and returns, so the other preference's contents would remain in this row and the new value would never appear. I therefore extend the early return with the same adapter comparison. When the adapters differ, the method carries on, clears the foreign listener and goes through the normal setup. The present check also returns quietly when both the found spinner and the field are null, and I keep that case explicitly.

For lookup I want a single rule for what counts as a match. `onSetInitialValue` already has it: the first position whose string equals the given one. I move that loop into a small private helper that returns -1 when there is no match, and both callers use it. With "5" restored and `selectedIndex` at -1 the result is still 1 with one refresh. With "7" restored the helper gives -1 and the index stays as it was, just as the loop leaves it today when nothing matches.

`setValue` is stricter than initial loading in one respect. The two arrays come from separate resources, so `values` can be longer than `entries`. A position past the last entry has nothing to display, and asking the spinner for it would probably fail when the row is drawn. I refuse such a value with false, the same as an unknown string or null. With two entries and the three values above, `setValue("9")` finds position 2, sees that `entries.length` is 2 and changes nothing. Loading a stored value keeps its present behaviour there.

The method does not call `callChangeListener`. That hook exists to let a screen approve what the user picks, and here the screen itself is making the choice. It is also not meant to be used from inside such a listener, since the pick under review is stored or undone once the listener returns. The focus listener, for instance, puts its remembered index back after a veto and would overwrite the new one. I state this in the method's comment so the limit is plain.

Persisting happens even when the index does not move. A selection may have come from the default string, in which case it is probably not in storage yet, and a caller who explicitly sets that same value expects it to be saved. Only the refresh depends on a real change. `getValue` returns null for -1 and also for a position beyond `values`, because `selectedIndex` is a public field that other code writes, and a plain read should not throw over it.

Tests should pin down that a known value moves the index, the stored string and a bound spinner together, with no call to the change listener. They should check that "7", null and a value without an entry return false and leave everything untouched. Two preferences sharing one spinner view deserve a case of their own: setting the first while the second occupies the view must not move the widget, and binding the first to it again must show the first one's value. The initial loading cases, matching and not matching, guard the shared lookup.

@@ -5,8 +5,9 @@
  * adapter. onBindViewHolder attaches that adapter to the row's spinner, restores the selection,
  * and posts SpinnerListenerSetter so a listener is installed only after that initial selection.
  * When an item is picked, its value goes through callChangeListener and is then persisted, or the
- * previous selection comes back if it is vetoed. selectedIndex is the state shared by binding,
- * initial value loading and the selection listener.
+ * previous selection comes back if it is vetoed. Code can read and change the selection through
+ * getValue and setValue. selectedIndex is the state shared by binding, initial value loading, the
+ * selection listener and those two methods.
  */
 package de.galtario.supersense.util.preference;
 
@@ -56,7 +57,7 @@
     public int[] colors = new int[0];
 
     /**
-     * -1 until a stored or default value matches one of values.
+     * -1 until a stored or default value, or one passed to setValue, matches one of values.
      */
     public int selectedIndex = -1;
     public Spinner spinner;
@@ -151,15 +152,17 @@
         // The row view can be recycled, so the click listener is set again on every bind.
         view.itemView.setOnClickListener(new SpinnerClickListener(this));
         Spinner currSpinner = (Spinner) view.findViewById(R.id.spinner);
-        // This spinner is already set up, so returning here keeps its current selection and avoids
-        // posting a second listener setter.
-        if (currSpinner == spinner) {
+        // This spinner is already set up for this preference, so returning here keeps its current
+        // selection and avoids posting a second listener setter. If another preference has used it
+        // in the meantime, it carries that one's adapter and has to be set up again.
+        if (currSpinner == spinner && (spinner == null || spinner.getAdapter() == adapter)) {
             return;
         }
 
         if (spinner != null) {
             // The old spinner now belongs to another row, so it must stop reporting selections
-            // into this preference.
+            // into this preference. If it is the same spinner coming back, this drops the listener
+            // of the preference that used it in between.
             spinner.setOnItemSelectedListener(null);
         }
         spinner = currSpinner;
@@ -189,16 +192,11 @@
 
         String var = restorePersistedValue ? getPersistedString(null)
                 : (String) defaultValueObj;
-        for (int i = 0, l = values.length; i < l; i++) {
-            if (TextUtils.equals(values[i], var)) {
-                // value found
-                if (i != selectedIndex) {
-                    // and changed
-                    selectedIndex = i;
-                    notifyChanged(); // notify
-                }
-                break;
-            }
+        int index = indexOfValue(var);
+        if (index >= 0 && index != selectedIndex) {
+            // value found and changed
+            selectedIndex = index;
+            notifyChanged(); // notify
         }
     }
 
@@ -212,6 +210,54 @@
      */
     @Override public void notifyChanged() {
         super.notifyChanged();
+    }
+
+    /**
+     * The first position in values that holds the given value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0, l = values.length; i < l; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of the current selection, or null while nothing is selected.
+     */
+    @Nullable
+    public String getValue() {
+        if (selectedIndex < 0 || values.length <= selectedIndex) {
+            return null;
+        }
+        return values[selectedIndex];
+    }
+
+    /**
+     * Selects, stores and shows the given value without asking the change listener. A value that
+     * is not one of values, or that has no entry to show, changes nothing and returns false. Not
+     * for use inside a change listener: the pick under review is stored or undone after it returns.
+     */
+    public boolean setValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || entries.length <= index) {
+            return false;
+        }
+
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        persistString(values[index]);
+        // Binding does not move a spinner that is already set up, so it is moved here. A spinner
+        // with another adapter now shows another preference and must not be touched.
+        if (spinner != null && spinner.getAdapter() == adapter) {
+            spinner.setSelection(index);
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return true;
     }
 
     /**
